The description label in the reader input dialog wraps at a width taken straight from the requested dialog width. A request wider than the maximum dialog bounds, or narrower than the minimum, makes the text wrap at the wrong width. A very narrow request even gives a negative wrap width. The wrap width should follow the dialog's real size limits in both bounds setters.

Both `setDialogBounds` overloads, the `Rectangle` one and the `Dimension` one, work the same way. They read the insets of `ReaderInputDialog.content.border`, subtract the left and right insets from the requested width, and store the result as the `maxColumns` client property of `descriptionLabel`. Then they hand the bounds to super. Nothing in that sum looks at `getMinDialogBounds()` or `getMaxDialogBounds()`. Those hooks exist so the dialog can be held within resource-defined limits, and the base dialog probably applies them when it lays itself out. The label's wrap width can therefore end up wider than the content area the dialog actually gets, or narrower than it needs to be. If the width is smaller than the two insets together, the sum goes negative and a negative `maxColumns` is stored.

Here is an example with assumed values: a maximum width of 600 and insets of 20 on each side. A request 800 wide stores 760 today, even though the dialog cannot get wider than 600. After the change it stores 600 − 20 − 20 = 560, which matches the example the existing comment gives. A request 30 wide stores −10 today. After the change the width is first raised to the minimum bounds width, and the result is never below zero.

I could clamp the bounds themselves before passing them to super. That would change what callers get, though, and the comment says plainly that the bounds pass through unchanged. Only the label width is derived from them. So I keep the bounds as they are and clamp only the width used for wrapping. The two overloads must stay in step, and a comment already warns that they need the same border key. So I move the inset lookup and the clamping into one private helper that both call. A second copy of the sum cannot then drift from the first.

For edge cases, both limit hooks are protected and a subclass may override them, so I treat a null rectangle as "no limit" rather than failing. I check the maximum first and the minimum second. If a resource file ever set the minimum wider than the maximum, the minimum would win, which leans toward giving the text room. The border key stays `ReaderInputDialog.content.border`, so wrapping still agrees with the standard content border as before. Requests inside the limits give exactly the same `maxColumns` as today. Subclasses such as the email address editing view inherit the fix without any change on their side.

A test should pin down four cases. An in-range width gives width minus both insets. A width above the maximum gives the maximum width minus the insets. A width below the minimum gives the minimum width minus the insets. A width smaller than the insets with no minimum gives zero. Each case should be checked through both the `Rectangle` and the `Dimension` overload, and in every case the bounds passed to super should be the ones given.

@@ -66,13 +66,12 @@
      */
     @Override
     public void setDialogBounds( Rectangle bounds ) {
-        // The label's maxColumns is set from the width left inside the content border; for example
-        // a 600-pixel dialog with 20-pixel left and right insets gives 560.
-        Insets insets = ((AbstractBorder)ResourceBundle.getBundle(RESOURCES).getObject("ReaderInputDialog.content.border")).getBorderInsets( this );
-        int textLength = bounds.width - insets.right - insets.left;
+        // The label's maxColumns is set from the width left inside the content border, once the
+        // width is held within the min and max dialog bounds; for example a 600-pixel dialog with
+        // 20-pixel left and right insets gives 560.
         // The property has to be in place before super lays out the dialog, so the text wraps at
         // the new width.
-        descriptionLabel.putClientProperty("maxColumns", new Integer( textLength ));
+        descriptionLabel.putClientProperty("maxColumns", new Integer( getTextLength( bounds.width ) ));
         // Bounds are passed through unchanged; only the label width is derived from them.
         super.setDialogBounds(bounds);
     }
@@ -83,11 +82,9 @@
      */
     @Override
     public void setDialogBounds( Dimension size ) {
-        // Same as the Rectangle overload; both must use the same border key or wrap width and
-        // layout will disagree.
-        Insets insets = ((AbstractBorder)ResourceBundle.getBundle(RESOURCES).getObject("ReaderInputDialog.content.border")).getBorderInsets( this );
-        int textLength = size.width - insets.right - insets.left;
-        descriptionLabel.putClientProperty("maxColumns", new Integer( textLength ));
+        // Same as the Rectangle overload; both share one width calculation so wrap width and
+        // layout cannot disagree.
+        descriptionLabel.putClientProperty("maxColumns", new Integer( getTextLength( size.width ) ));
         super.setDialogBounds(size);
     }
 
@@ -134,6 +131,27 @@
         return (Rectangle) ResourceBundle.getBundle(RESOURCES).getObject("ReaderInputDialog.bounds.max");
     }
 
+    /**
+     * Compute the wrap width of the description label for a requested dialog width.
+     * The width is first held within the minimum and maximum dialog bounds, then the
+     * left and right content border insets are taken off.
+     * @param dialogWidth the requested dialog width
+     * @return the label wrap width in pixels, never negative
+     */
+    private int getTextLength( int dialogWidth ) {
+        int width = dialogWidth;
+        Rectangle max = getMaxDialogBounds();
+        if ( max != null && width > max.width ) {
+            width = max.width;
+        }
+        Rectangle min = getMinDialogBounds();
+        if ( min != null && width < min.width ) {
+            width = min.width;
+        }
+        Insets insets = ((AbstractBorder)ResourceBundle.getBundle(RESOURCES).getObject("ReaderInputDialog.content.border")).getBorderInsets( this );
+        return Math.max( 0, width - insets.right - insets.left );
+    }
+
     protected Insets getInputDialogInsets() {
         return (Insets) ResourceBundle.getBundle(RESOURCES).getObject("ReaderInputDialog.input.insets");
     }
